The user list shows search results, but each name appears as plain text, so nothing tells the reader why a row matched. With several similar names, people have to compare what they typed with every row themselves.

A screen should be able to hand the adapter its current search text through a `highlightedQuery` property. The parts of each name that match any word of that text should then appear in bold, whatever the letter case, and visible rows should follow when the text changes. Screens that supply no search text must look as they do now.

When a row is bound, `onBindViewHolder` assigns `user.name` straight to `name.text`. The adapter has no notion of what the user typed, so it cannot relate a name to a search, and the view gets an unstyled string whatever led to the result. The need is therefore twofold: the adapter has to receive the search text, and the binding code has to turn a name plus that text into styled text.

I put the search text in a mutable property on `SelectUserAdapter` and not in a constructor parameter. `ColleaguesFragment` and `SelectUserActivity` both create the adapter as `SelectUserAdapter()`, and that call has to keep compiling. The text also changes while one adapter instance stays in use, so a constructor value would go stale at once. The default is an empty string, which produces no words to look for, so a screen that never sets the property gets exactly the `user.name` value it gets today. The highlighting only shows up once a screen assigns its search text, and that wiring is separate work in those screens.

The query is split on whitespace and each word is looked up separately. Searching for the whole phrase would be simpler, but it would miss a reasonable input such as a partial first name followed by a partial surname. I do not know how the search itself matches names, and that still has to be checked. If it matches on something other than the name, a row simply stays plain, which is honest because nothing in the name matched. Every occurrence of a word is marked, not just the first, so the result does not depend on where in the name the match happens to sit.

Take the name "Anna Smith" and the search text "ann SM". Under the present code the view receives the plain string "Anna Smith", and the search text has nowhere to go. With the new code the words are "ann" and "SM". The first matches at index 0 and gets a bold span from 0 to 3, and the second matches at index 5 and gets a span from 5 to 7. The row therefore reads the same but shows "Ann" and "Sm" in bold. With the text "an" and the name "Joanna Hanson", the spans run from 2 to 4 and from 8 to 10.

For the comparison I use `indexOf` with `ignoreCase = true` on the original name instead of lowercasing both sides first. Lowercasing can change the length of some strings, and the offsets would then no longer fit the text being styled. After a match the search continues at its end, so the loop always advances, because empty words are filtered out beforehand. Two words may match overlapping ranges, as "an" and "han" do in "Hanson". That is harmless, since bold applied over bold is still bold. A null name is passed through unchanged, because the present assignment would accept one too.

Changing the property has to refresh rows that are already bound, so the setter calls `notifyDataSetChanged`. Any name on screen may gain or lose a highlight, so a narrower notification would first need a comparison of every item. The setter does compare the resulting words with the previous ones and stops there if they are equal. Typing a trailing space after "ann" therefore does not rebind the list.

Tests should pin down the span ranges for the two examples above, a name without any match, and a blank search text that leaves the name without spans. They should also check that a changed word triggers a refresh while added whitespace does not. One thing needs a look on a device: bold only stands out if the row layout shows the name in a regular weight, which is probably so but depends on `item_employee`.

@@ -6,7 +6,11 @@
 package co.norrilin.performance.ui.user
 
 import android.databinding.DataBindingUtil
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,20 @@
 
 class SelectUserAdapter : BaseRecyclerAdapter<UserItem>() {
 
+    // The words of highlightedQuery, without blanks. Empty when nothing is to be highlighted.
+    private var queryWords: List<String> = emptyList()
+
+    // Search text whose words are shown in bold inside the user names. Blank text highlights nothing.
+    var highlightedQuery: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Extra whitespace alone does not change any row.
+            if (words == queryWords) return
+            queryWords = words
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 0) {
             context = parent.context
@@ -32,6 +50,22 @@
         super.getItemViewType(position)
     } else 0
 
+    // Marks every occurrence of every query word in bold, ignoring case. For example, the query
+    // "ann SM" marks "Ann" and "Sm" in "Anna Smith".
+    private fun highlightMatches(fullName: String?): CharSequence? {
+        if (fullName == null || queryWords.isEmpty()) return fullName
+        val highlighted = SpannableString(fullName)
+        for (word in queryWords) {
+            var start = fullName.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = fullName.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // Rows of other holder types are left to the base call above.
@@ -42,7 +76,7 @@
                     container.isClickable = true
                     // The click reports the position captured when the row was bound.
                     container.setOnClickListener { itemClickListener?.invoke(position) }
-                    name.text = user.name
+                    name.text = highlightMatches(user.name)
                     ImageViewBinding.bindImageTint(loadIndicator, user.workloadStatusIndicator)
                     divider.visibility = View.GONE
                     goalsCount.visibility = View.VISIBLE
